The employer details screen can keep showing review information that is no longer current. When the review information goes from a map to null, the observable only logs the null, and observers keep the previous map with no sign that anything changed. The screen also has no explicit way to tell that nothing has arrived yet.

Let the screen observe whether the review information is still awaited, current or withdrawn. When it is withdrawn, the last known map should stay available. Existing observers of `reviewInfo` must keep receiving exactly what they receive today, because the current screen may depend on it.

The `reviewInfo` observation hands a nullable map to `updateInfo`, which logs it and then enters `map?.let`. Only a non-null map reaches the coroutine that posts to `reviewInfoLiveData`. A null therefore ends at the log line, and the LiveData keeps its earlier map. The existing comment states this openly, so holding on to the value looks deliberate. What is missing is any way for an observer to learn that the null came.

Suppose the observation delivers a map with `name` set to `Acme`, and then null. Under the present lines, `reviewInfo` holds the `Acme` map after the first delivery and still holds it after the second, so the two situations look identical to the screen. Under the new lines, `reviewInfo` behaves the same way, but `reviewState` goes from `Pending` to `Available` with the `Acme` map, and then to `Withdrawn` with that same map as `lastInfo`. The screen can then grey out the details, hide them or leave them alone, and it makes that choice knowingly.

The obvious shortcut is to post null, or an empty map, to `reviewInfo`. I reject both. The property is typed `LiveData<Map<String, Any>>`, so an observer is entitled to assume a non-null map, and an empty map would probably make the current screen blank its fields. An empty map is also a legitimate delivery, which should not be confused with a withdrawal. A separate LiveData leaves the existing contract alone, and a screen can adopt it when it is ready.

I prefer a sealed class to a Boolean saying whether the map is current. A Boolean would merge "nothing has arrived yet" with "it was here and has gone", and those probably call for different rendering, such as a placeholder in one case and a stale marker in the other. The sealed class also lets `Available` and `Withdrawn` carry the map themselves. An observer of `reviewState` then never has to combine it with a separate read of `reviewInfo`, which could be at a different point in its delivery.

The transition rule belongs in one function on the state, `next`. A non-null map always gives `Available`. A null after `Available` gives `Withdrawn` with the map that was current. A null in any other state returns the same instance, so a null before the first map leaves the state `Pending`, and a second null in a row leaves `Withdrawn` with its `lastInfo` intact. A map that arrives after a withdrawal simply makes the state `Available` again.

Posting needs some care. `postValue` delivers later and collapses values that are posted close together, so `reviewStateLiveData.value` can lag behind the deliveries already handled. If a map and a null came in quick succession and I derived the next state from that value, the null could be judged against `Pending` and the withdrawal would be lost. I therefore keep the latest state in a private field, `currentReviewState`, and read and write it only inside the coroutine on `Dispatchers.Main`. That confines it to one thread whichever thread calls `updateInfo`, and every delivery builds on the one before it.

To decide whether to post, I compare the old and new states by identity rather than by equality. `next` returns the same instance exactly when nothing has happened, so identity is enough to skip repeated nulls. Equality would also skip a map that equals the previous one, although `reviewInfo` posts such a map today. It would go wrong as well if the same map instance were changed in place and delivered again, since it would compare equal to itself.

The coroutine now starts for null deliveries too, whereas at present it starts only for a non-null map. The `map?.let` moves inside it, so `reviewInfo` is still posted from the same dispatcher and only for non-null maps. The launch stays on `GlobalScope`, because tying it to a lifetime is a separate question. The constructor is untouched, so `EmployerDetailFragment`, which builds the observable from the application, the activity and the view model, needs no change. The header comment should mention the second value that the coroutine publishes.

Tests should pin down the transitions through `next`: null from `Pending`, a map from `Pending`, null from `Available`, a second null, and a map after a withdrawal. An empty map must give `Available`. With a test main dispatcher, one more test should send a map and then null, and check that `reviewInfo` still holds the map while `reviewState` ends as `Withdrawn` with it. The same test should send both deliveries before the main queue runs, since that is the case `currentReviewState` exists for.

@@ -2,7 +2,8 @@
  * Backs the employer details review screen. It binds the header title, the edit, undo and delete
  * buttons, an unable-to-edit snackbar, and a review info map exposed as read-only LiveData.
  * getObservableIds registers every observation. The reviewInfo observation feeds updateInfo, which
- * logs the map and publishes it to reviewInfo from a coroutine on the main dispatcher.
+ * logs the map and publishes it to reviewInfo from a coroutine on the main dispatcher. The same
+ * coroutine publishes reviewState, which tells whether that map is awaited, current or withdrawn.
  */
 package au.gov.welsarix.update.employment.income.viewobservables
 
@@ -22,6 +23,31 @@
 
 open class EmployerDetailsObservable(application: Application, val context: Context, viewModel: UpdateEmploymentIncomeViewModel) : AbstractUpdateEmploymentIncomeViewObservable(viewModel) {
 
+    /**
+     * Tells whether the review information is awaited, current or withdrawn. reviewInfo alone cannot
+     * tell this, because it keeps its last map when the observation delivers null.
+     */
+    sealed class ReviewState {
+        /** No map has been delivered yet. */
+        object Pending : ReviewState()
+
+        /** The latest delivery was this map. */
+        data class Available(val info: Map<String, Any>) : ReviewState()
+
+        /** The latest delivery was null, and lastInfo is the last map that came before it. */
+        data class Withdrawn(val lastInfo: Map<String, Any>) : ReviewState()
+
+        /**
+         * Returns the state after the given delivery. The same instance is returned when a null
+         * changes nothing.
+         */
+        internal fun next(map: Map<String, Any>?): ReviewState = when {
+            map != null -> Available(map)
+            this is Available -> Withdrawn(this.info)
+            else -> this
+        }
+    }
+
     val headerObservable = HeaderObservable()
     val editButton = ButtonObservable()
     val undoButton = ButtonObservable()
@@ -33,6 +59,14 @@
      */
     private val reviewInfoLiveData = MutableLiveData<Map<String, Any>>()
     val reviewInfo: LiveData<Map<String, Any>> = reviewInfoLiveData
+
+    /**
+     * The state after the latest delivery. It is read and written only on the main dispatcher, and
+     * is kept apart from the LiveData because a posted value becomes readable there only later.
+     */
+    private var currentReviewState: ReviewState = ReviewState.Pending
+    private val reviewStateLiveData = MutableLiveData<ReviewState>(ReviewState.Pending)
+    val reviewState: LiveData<ReviewState> = reviewStateLiveData
 
     private fun observeReviewInformation() : String = viewObserve("reviewInfo", deepOption) { map: Map<String, Any>? ->
                 updateInfo(map)
@@ -66,12 +100,16 @@
 
     private fun updateInfo(map: Map<String, Any>?) {
         Logger.tag(TAG).info("updateInfo:$map")
-        // A null map is logged but never posted, so observers keep the previous value.
-        map?.let {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The coroutine is launched on GlobalScope, so posting is not tied to the lifetime
-                // of this observable.
-                reviewInfoLiveData.postValue(it)
+        GlobalScope.launch(Dispatchers.Main) {
+            // The coroutine is launched on GlobalScope, so posting is not tied to the lifetime
+            // of this observable.
+            // A null map is never posted to reviewInfo, so its observers keep the previous value.
+            map?.let { reviewInfoLiveData.postValue(it) }
+
+            val nextState = currentReviewState.next(map)
+            if (nextState !== currentReviewState) {
+                currentReviewState = nextState
+                reviewStateLiveData.postValue(nextState)
             }
         }
     }
